Let callers put a time limit on a ping request. Today the listener hears nothing until both the plain ping and the HTTP ping have finished, so one check that hangs also holds back a latency that was measured long ago. A caller should be able to set, through setTimeout in milliseconds before start, how long to wait for the pair. When the limit passes, the listener gets whatever is ready, with -1 for a check that has not finished, and a later finish must not report again. Without a limit, requests behave as they do now.

The listener is called from one place only, complete, and only when mSimplePingComplete and mHttpPingComplete are both true. That is a sensible way to join two checks into a single call, but it makes the pair exactly as slow as its slower half. If one check never finishes, its flag stays false, the condition never holds, and the value the other check has already stored is never handed over. Nothing in complete or at the top of start bounds that wait.

Take a request with both checks enabled where the plain ping ends with 23.5 and the HTTP ping hangs. Under the present lines complete runs once, sees the HTTP flag false and does nothing, so the caller never learns the 23.5. With a limit of 3000, the listener gets 23.5 and -1 about three seconds after start. If the HTTP ping then ends at four seconds with 812, that value is dropped, because the caller has already had its answer. If both checks end in time, say with 23.5 and 140, the listener gets that pair as soon as the second one arrives, just as it does today.

I considered putting limits on the individual checks instead. They may have timeouts of their own, which still has to be checked, but even so a limit per check does not bound the whole request. Both are launched with execute, so they are probably background tasks that can queue behind one another or behind other work, and the second may start late. The promise to the caller is about the pair, and this class is the one that joins the pair, so the clock belongs here and counts from start.

For the option itself I prefer a setter to another constructor argument. The existing constructor keeps its signature, and an unset limit is zero, which means no limit; I treat negative values the same way. In that case no Handler is created, the timed-out flag can never become true, and complete reaches the listener under the same condition as now. Callers who ignore the option should see no difference at all.

The value for an unfinished check needs care. The two latency fields have no initialiser, so they start at 0, and a listener given 0 would read it as an astonishingly fast ping. Today that does no harm, since the fields are only reported once both flags are set. With a limit they can be reported earlier, so I start both at PING_DEFAULT_LATENCY. The timeout can then pass on the two fields as they stand, and a check that has stored nothing yet shows up as -1 without any branching on its flag. The constant's comment speaks only of a check that is not run, so it has to cover this second meaning too.

Reporting twice is the other risk. Once the limit has fired, the straggling check will still set its flag and call complete, and by then both flags may be true. A separate mTimedOut flag makes complete return early in that situation. I tie the guard to the timeout and not to every delivery on purpose: a general "already reported" flag would also change what happens when somebody calls start a second time on a request without a limit, and that is not what is being asked for. A request that has run into its limit stays finished, so the setter's comment should say that such a request is good for one start.

The opposite order matters as well. When the pair completes in time, the pending task has to be removed from the Handler; otherwise it would keep the request and its listener reachable until the delay runs out, which is unpleasant if the listener belongs to a screen that has been closed. I post the delayed task before launching the checks, because a skipped check is marked complete at once and, with both skipped, complete can deliver inside start itself. Posting first means there is always something to remove. The timeout also returns without reporting if both flags are already set, leaving delivery to complete.

On threading, the timeout runs on the main looper, which is probably where the ping callbacks arrive too. I still make it synchronized like complete, so the decision to report and the timed-out flag are settled under the same lock whatever thread a finish comes from. The limit does not stop the slow check; it only stops waiting for it. I would rather state that in the comment than rely on the ping classes offering a way to cancel.

Tests should pin down four cases with fake or controllable pings. One check finished and one hanging gives its value and -1 at the limit. Neither finished gives -1 twice. A finish after the limit produces no second call. Both finished in time gives exactly one call, with none when the limit later passes. A request with no limit and a hanging check should still stay silent, since that is today's behaviour.

@@ -4,10 +4,13 @@
  * launches each enabled check; a disabled check, or one whose host or URL is empty, is marked
  * complete at once with the -1 default. Each finish stores its flag and latency and then calls
  * complete, which fires the listener only when both flags are set, so whichever check ends last
- * delivers the pair.
+ * delivers the pair. With a time limit set, the pair is delivered when the limit passes if a check
+ * is still running then; that check is reported as -1 and its late finish is ignored.
  */
 package com.sybenex.android.mop.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sybenex.android.mop.Utils;
@@ -15,7 +18,7 @@
 public class PingRequest {
 
     /**
-     * Latency reported for a check that is not run.
+     * Latency reported for a check that is not run or does not finish within the time limit.
      */
     private final float PING_DEFAULT_LATENCY = -1;
 
@@ -24,7 +27,18 @@
     private OnCompleteListener mListener;
     private boolean mPing, mHttpPing;
     private boolean mSimplePingComplete, mHttpPingComplete;
-    private float mHttpPingLatency, mSimplePingLatency;
+    // Start at the default, so a check cut off by the time limit is reported with it.
+    private float mHttpPingLatency = PING_DEFAULT_LATENCY, mSimplePingLatency = PING_DEFAULT_LATENCY;
+
+    private long mTimeout;
+    private boolean mTimedOut;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeout();
+        }
+    };
 
     public PingRequest(final String url, final boolean ping, final boolean http_ping, final OnCompleteListener listener) {
         mUrl = url;
@@ -42,7 +56,23 @@
         void onComplete(float simple_ping, float http_ping);
     }
 
+    /**
+     * Limits how long the listener waits for both checks, in milliseconds counted from start.
+     * Zero or less means no limit, which is the default. A check still running at the limit is
+     * not stopped, only its result is ignored. Call this before start, and start a request with
+     * a limit only once.
+     */
+    public void setTimeout(final long millis) {
+        mTimeout = millis;
+    }
+
     public void start() {
+        // Posted before the checks, so a pair that is ready at once can still remove it.
+        if (mTimeout > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeout);
+        }
+
         // Default Simple Ping
         if (!TextUtils.isEmpty(mHost) && mPing) {
             new SimplePing(PING_DEFAULT_LATENCY, new BasePing.OnCompleteListener() {
@@ -77,13 +107,33 @@
     }
 
     /**
-     * Synchronized so the two completion paths read the pair of flags one at a time.
+     * Synchronized so the two completion paths and the time limit read the flags one at a time.
      */
     private synchronized void complete() {
+        // The limit has already delivered the pair, a late finish is ignored.
+        if (mTimedOut) {
+            return;
+        }
         if (mSimplePingComplete && mHttpPingComplete) {
-            if (mListener != null) {
-                mListener.onComplete(mSimplePingLatency, mHttpPingLatency);
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
             }
+            report();
+        }
+    }
+
+    private synchronized void timeout() {
+        // Both checks made it in time, complete delivers the pair.
+        if (mSimplePingComplete && mHttpPingComplete) {
+            return;
+        }
+        mTimedOut = true;
+        report();
+    }
+
+    private void report() {
+        if (mListener != null) {
+            mListener.onComplete(mSimplePingLatency, mHttpPingLatency);
         }
     }
 }
